When a channel has guide data but nothing is scheduled right now, its row just says "Live", even if the guide knows what starts soon. Viewers browsing the list cannot tell that something is about to begin. Such rows should also name the next programme and its start time. YouTube rows should stay as they are.

The second text line of a row falls back in steps: the title of `cur` if there is one, then the YouTube texts, then "Live" whenever `activity.epg` has an entry for the channel, and otherwise nothing. So "Live" covers two different situations: a guide with nothing useful in it, and a guide that has a hole at this moment but does list what follows. In the second case the row already has the answer at hand and drops it.

I keep "Live" and append the upcoming programme to it, because the stream is still on the air during a gap and replacing the word would lose that. A clock time suits this better than a countdown: text set at bind time would make "in 12 min" wrong as soon as the row sits on screen for a while, whereas a start time stays true. `DateFormat.getTimeFormat(activity)` follows the device's 12 or 24 hour setting, so I don't have to hardcode a pattern. The "Live" case of the fallback chain gets a suffix, so I turn the chain into a `when`, with the order and the existing YouTube texts kept.

Suppose `nowSec` is 1000, `cur` is null, and the guide's only entry is "News" starting at 1600. The present line gives "Live"; the new one gives "Live  · Next 00:26 News" on a device set to UTC and 24 hour time. If that entry started at 51000 instead, it would be 50000 seconds away, beyond the 43200 second window, and the row would still read "Live". The window is there because a bare time says nothing about the day, and within twelve hours it cannot be mistaken for the same time tomorrow.

I sort the candidates by start because I don't want to rely on the guide being in order. If the nearest entry has a blank title, the row shows plain "Live", since skipping ahead would name the wrong programme as next. A test should pin the gap case, entries out of order, a start exactly at the window's limit (included), a blank title, and a YouTube row in a gap keeping its own text. The constructor is untouched, so the code in `ChannelListScreenAction.kt` that builds the binder from the activity and the hint needs nothing. Whether the longer text fits on one line probably depends on the row's layout, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds one channel to a row: logo, a name line with number, live and favorite marks, the current
- * programme title, a progress bar and selection. Guide entries come from the activity's epg map,
- * and click handlers are reattached on every bind.
+ * programme title (or, in a guide gap, the next one), a progress bar and selection. Guide entries
+ * come from the activity's epg map, and click handlers are reattached on every bind.
  */
 package com.brivorio.tv
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -25,7 +26,12 @@
         // decides.
         val nowOn = if (isYt) { if (cur != null) !(cur.title.startsWith("Off air")) else s.s("stv_yt_live") == "1" } else false
         v.findViewById<TextView>(2).text = (if (num.isNotEmpty()) "$num  " else "") + s.s("name") + (if (isYt) (if (nowOn) "   🔴 LIVE" else "   · OFF AIR") else "") + (if (activity.store.favs.contains(sid)) "  ★" else "")
-        v.findViewById<TextView>(3).text = cur?.title ?: if (isYt) (if (nowOn) s.s("stv_yt_title") else s.s("stv_yt_off").ifEmpty { "Off air" }) else (if (activity.epg.containsKey(sid)) "Live" else "")
+        v.findViewById<TextView>(3).text = when {
+            cur != null -> cur.title
+            isYt -> if (nowOn) s.s("stv_yt_title") else s.s("stv_yt_off").ifEmpty { "Off air" }
+            activity.epg.containsKey(sid) -> "Live" + upNext(sid, nowSec)
+            else -> ""
+        }
         val bar = v.findViewById<Bar>(4)
         // Thousandths elapsed, e.g. start 1000, end 2000, now 1500 gives 500.
         if (cur != null) { bar.visibility = View.VISIBLE; bar.progress = (((nowSec - cur.start) * 1000) / (cur.end - cur.start)).toInt() } else bar.visibility = View.INVISIBLE
@@ -37,4 +43,19 @@
         v.setOnClickListener { if (activity.curLive?.s("stream_id") == sid && activity.player.isPlaying) activity.enterFullscreen() else { hint.visibility = View.GONE; activity.playLive(s, i); v.requestFocus() } }
         v.setOnLongClickListener { activity.toggleFav(sid); true }
     }
+
+    // Suffix for a row in a guide gap, e.g. "  · Next 20:30 News"; empty when nothing starts soon.
+    private fun upNext(sid: String, nowSec: Long): String {
+        val next = activity.epg[sid]?.second
+            ?.filter { it.start > nowSec && it.start - nowSec <= NEXT_WINDOW_SEC }
+            ?.sortedBy { it.start }
+            ?.firstOrNull()
+        if (next == null || next.title.isBlank()) return ""
+        return "  · Next ${DateFormat.getTimeFormat(activity).format(next.start * 1000L)} ${next.title}"
+    }
+
+    private companion object {
+        // Twelve hours: further ahead, a time without a day could be misread.
+        const val NEXT_WINDOW_SEC = 12 * 3600L
+    }
 }
